When the camera permission is denied, the scan screen only shows a short toast and leaves the user on a dead, black scanner. There is no way to ask again or go fix the permission. If the user grants it in the system settings and comes back, the screen still never starts the camera. A failure to open the camera, for example when another app holds it, is only logged, so the user sees nothing at all. The screen should explain what went wrong and offer a way to recover or leave, so that scanning works once the camera becomes available.

Today the camera permission is requested once, from onCreate, through a locally created RxPermissions instance. If the answer is true, the subscriber sets mCameraGranted, registers the activity as the QRCodeView delegate and runs the start sequence of startCamera, showScanRect and startSpot. If the answer is false, the only reaction is toastShow with the denial message. After the toast disappears, the user is looking at the scanner layout with no camera behind it. The back button and finishing are the only ways out, and nothing explains that the screen will stay dead.

The restart logic in onStart makes the dead end permanent. It only restarts the camera when mCameraGranted and mCameraStopped are both true. Its own comment says it does nothing when permission was never granted. So consider a user who leaves the app after a denial, grants the camera in the system settings and comes back. onStop has set mCameraStopped to true, but mCameraGranted is still false, so onStart skips the start sequence. The user has to back out and open the scanner again.

The second gap is onScanQRCodeOpenCameraError. The QRCodeView calls it when the camera cannot be opened, and it only writes a debug log line. The user sees the same black view as after a denial, with even less explanation.

The common need is that whenever the camera is unavailable, the screen tells the user why and offers an action that can actually fix it. I want one small set of helpers that every entry point shares, instead of three separate ad hoc reactions.

First I split the permission code. initPermissions keeps creating the RxPermissions instance, but stores it in a field so it can be asked again later. The request itself moves into requestCameraPermission, which can be called again from a dialog button. The granted branch calls onCameraGranted. That method sets mCameraGranted, clears mCameraStopped, sets the delegate and calls startScanning. startScanning holds the startCamera, showScanRect and startSpot sequence that is currently written out twice, once in the permission callback and once in onStart. A retry after an open error needs the same sequence a third time, so pulling it into one method is part of the work.

For the denied branch I use a platform android.app.AlertDialog rather than another toast. A dialog stays until the user decides, and it can carry several actions. "重新授权" requests the permission again. "去设置" opens the app's details page in the system settings. "退出" finishes the activity. The message keeps the existing sentence, "相机权限被拒绝，无法扫描二维码！". It now appears in the dialog instead of a toast, which is the one visible change in the denied path. I make the dialog non-cancelable. A cancelable dialog that goes away on back would return the user to exactly the dead screen this change is meant to remove, and the explicit exit button covers leaving.

I add a settings button because of how retry behaves. Once the user has picked "don't ask again", a new request returns false immediately without any system prompt. Retry alone would then just bring the same dialog back. Settings is the only path that still works in that case. When the user chooses it, openAppSettings sets mWaitingForSettings and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some trimmed-down devices may lack that screen. For that case I catch ActivityNotFoundException, reset the flag, show a toast asking the user to enable the permission by hand, and show the denied dialog again so the user is not left without options.

onStart is where the settings path finishes. The existing branch for a granted, stopped camera stays as it is, except that it now calls startScanning. A second branch handles mWaitingForSettings. It clears the flag and checks RxPermissions.isGranted for CAMERA, which reads the current state without prompting. If the permission is now held, onCameraGranted starts scanning. If not, the denied dialog comes back. The onStart comment is rewritten, because it is no longer true that an ungranted screen does nothing on start.

For the open error I add a second dialog. Its message asks the user to make sure no other app is using the camera. "重试" calls startScanning again and "退出" finishes. A settings button would not help here, because permission is already granted. The error can only happen after startCamera, which runs only on the granted path, so the delegate is already set when retry runs. If the camera still cannot be opened, the callback fires again and a fresh dialog appears. The debug log line stays in place ahead of the dialog. I expect the QRCodeView to report this error synchronously from startCamera on the main thread, which is probably the case for this library. Still, showing a dialog from that callback has to be safe.

Both dialogs go through one showCameraDialog helper. It first dismisses any dialog that is still showing, so a retry that fails quickly never stacks two windows. It also returns early if the activity is finishing. onDestroy calls dismissCameraDialog before mQRCodeView.onDestroy, so rotating or closing the screen while a dialog is open does not leak its window.

A few interactions need checking. Opening settings triggers onStop, which calls mQRCodeView.stopCamera on a camera that was never started. That already happens today whenever a denied user leaves the screen, so it is not new. onCameraGranted clears mCameraStopped, so a camera started from the settings branch behaves like a first start until the next real onStop. Scan handling in onScanQRCodeSuccess is untouched, so fromPager 1 still toasts the result. fromPager 2 still sets RESULT_OK with EXTRA_QR_CODE_RESULT and finishes, which is what the wristband binding flow relies on when it launches with newIntent(this, 2). The header comment gets a sentence describing the recovery dialogs.

Here are two concrete cases. In the first, a user denies the prompt, opens settings, grants the camera and returns. Today the denial produces one toast. On return onStart sees mCameraGranted false and mCameraStopped true, skips the restart, and the preview stays black. With the new code the denial shows the dialog, and "去设置" sets mWaitingForSettings to true. On return the new branch finds isGranted true, and startCamera, showScanRect and startSpot run. In the second case the camera is busy. Today only the log line "打开相机时出错" appears. With the new code the error dialog shows, and "重试" attempts startScanning again.

A Robolectric test should pin down the recovery path. Build the activity, simulate a denial, and assert that the latest dialog is showing and is not cancelable. Then grant CAMERA through the shadow application, mark that settings were opened, drive the activity through stop and start, and assert that the dialog is gone and the scan path is active. A second test should call onScanQRCodeOpenCameraError directly and assert that a dialog with a retry action appears. The existing test that feeds an IMEI into onScanQRCodeSuccess should keep passing unchanged, because the result path is not touched.

@@ -3,14 +3,19 @@
  * string by the page code given to newIntent. The permission callback starts the camera and
  * records the grant. onStop and onStart then stop and restart it, guarded by two flags so a
  * restart only happens after a real stop. Results arrive through the QRCodeView.Delegate
- * callbacks.
+ * callbacks. When the camera is unavailable, because permission is denied or the camera cannot
+ * be opened, a dialog offers to retry, to open the app settings (for a denial) or to leave.
  */
 package cn.jk136.chufang.mvp.ui.homepage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
 
     private boolean mCameraGranted = false;
     private boolean mCameraStopped = false;
+    /** Set while the app settings page is open, so onStart checks the camera permission again. */
+    private boolean mWaitingForSettings = false;
+
+    private RxPermissions mRxPermissions;
+    private AlertDialog mCameraDialog;
 
     private static final String EXTRA_FROM_PAGER = "extra_from_pager";
 
@@ -72,21 +82,79 @@
 
 
     private void initPermissions() {
-        RxPermissions permissions = new RxPermissions(this);
-        permissions.request(android.Manifest.permission.CAMERA)
+        mRxPermissions = new RxPermissions(this);
+        requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
+        mRxPermissions.request(android.Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        mCameraGranted = true;
-                        mQRCodeView.setDelegate(this);
-                        mQRCodeView.startCamera();
-                        mQRCodeView.showScanRect();
-                        mQRCodeView.startSpot();
+                        onCameraGranted();
                     } else {// Oups permission denied
-                        toastShow("相机权限被拒绝，无法扫描二维码！");
+                        showCameraDeniedDialog();
                     }
                 });
     }
 
+    private void onCameraGranted() {
+        mCameraGranted = true;
+        mCameraStopped = false;
+        mQRCodeView.setDelegate(this);
+        startScanning();
+    }
+
+    private void startScanning() {
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
+
+    private void showCameraDeniedDialog() {
+        showCameraDialog(new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限被拒绝，无法扫描二维码！")
+                .setPositiveButton("重新授权", (dialog, which) -> requestCameraPermission())
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish()));
+    }
+
+    private void showCameraErrorDialog() {
+        showCameraDialog(new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("打开相机时出错，请确认相机未被其他应用占用后重试。")
+                .setPositiveButton("重试", (dialog, which) -> startScanning())
+                .setNegativeButton("退出", (dialog, which) -> finish()));
+    }
+
+    private void showCameraDialog(AlertDialog.Builder builder) {
+        dismissCameraDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mCameraDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
+        mCameraDialog = null;
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            toastShow("无法打开设置页面，请手动开启相机权限");
+            showCameraDeniedDialog();
+        }
+    }
+
     private void setListener() {
 
         RxView.clicks(mBackButton)
@@ -97,13 +165,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Does nothing on the first start, because onStop has not run yet, and does nothing if
-        // permission was never granted.
+        // Does nothing on the first start, because onStop has not run yet. Without a grant it only
+        // acts when returning from the app settings page, where the permission may now be given.
         if (mCameraGranted && mCameraStopped) {
             mCameraStopped = false;
-            mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            startScanning();
+        } else if (!mCameraGranted && mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mRxPermissions.isGranted(android.Manifest.permission.CAMERA)) {
+                onCameraGranted();
+            } else {
+                showCameraDeniedDialog();
+            }
         }
     }
 
@@ -116,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraDialog();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -146,5 +220,6 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.d("打开相机时出错");
+        showCameraErrorDialog();
     }
 }
